The call log picker always lists every call, newest first, with no way to narrow it down. On a busy phone the number someone wants to block, usually a missed or incoming call, is buried among outgoing calls the user made. Users should be able to switch the list between all calls, incoming, outgoing and missed calls from the screen's options menu. The chosen view should survive rotation and the reload after returning from another screen. Picking an entry must still return the same name and number extras as today.

Right now `loadCallLog` queries `CallLog.Calls.CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by "date DESC". Every call the device remembers goes into the `SimpleCursorAdapter`: incoming, outgoing, missed, all mixed together. The only way to find an entry is to scroll. For a screen whose purpose is choosing a caller to block, that is awkward. The calls a user wants to act on are mostly incoming or missed ones, and the outgoing calls they placed themselves are noise.

The call log provider already records each call's kind in `CallLog.Calls.TYPE`, and the platform exposes the values as `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. So the natural fix is to let the query filter on that column. I do not want to filter rows in Java after loading them. The adapter is bound straight to the cursor, so a filtered query keeps the existing adapter setup unchanged and lets the provider do the work.

I will keep the current filter in an int field, `callTypeFilter`, where 0 means every call and any other value is one of the type constants. When it is non-zero, `loadCallLog` builds the selection `CallLog.Calls.TYPE + " = ?"` with a single selection argument, the type as a string. When it is 0, selection and arguments stay null, exactly as today.

Take a log holding an incoming call from one number and a missed call from another. With the present lines both rows appear, newest first. With the filter set to missed, the query runs with selection "type = ?" and arguments containing "3", the value of `MISSED_TYPE`, so only the missed row is shown. Choosing "All calls" sets the field back to 0, and the query becomes the same null-selection query the file issues now. The default behaviour on first launch is therefore unchanged.

For the user-facing control I am using the options menu, built in `onCreateOptionsMenu` with four items: "All calls", "Incoming", "Outgoing", "Missed". The item ids are built from `Menu.FIRST`, so they are compile-time constants and `onOptionsItemSelected` can switch on them. Unknown ids fall through to the superclass. Selecting the filter already in force does nothing, which avoids a pointless requery. The labels are literal strings because the file has no string resource class to hand. It already uses literal keys for its result extras, so this matches the file's habits. I considered a spinner in the layout or a context menu. `registerForContextMenu` is already called, but a context menu belongs to a single row, and a layout widget would need new resources this code cannot reference. The options menu needs neither.

Changing the filter means calling `loadCallLog` again while a cursor is already open. The same thing already happens in `onActivityResult`, and that path currently drops the previous cursor without closing it. With a menu that can trigger reloads repeatedly, that would pile up open cursors. So `loadCallLog` now remembers the previous cursor, installs the new adapter, and then closes the old one. Closing after `setListAdapter` matters: the list must have switched to the new adapter before the old cursor goes away, or a redraw could touch a closed cursor. `onDestroy` still closes whatever cursor is current. I will update the comments at the top of the class and in `onActivityResult` so they no longer claim the cursor simply lives for the whole list's life.

The filter has to outlive configuration changes. `onSaveInstanceState` currently only calls super, so nothing is kept. I will store `callTypeFilter` there under a private key. `onCreate` then reads it back with `getInt(key, 0)` before `loadCallLog` runs, so a rotated screen shows the same subset instead of jumping back to all calls. On a fresh start the bundle is null and the field keeps its default of 0. `onActivityResult` just calls `loadCallLog`, which now reads the field, so returning from another activity keeps the chosen filter too.

`onListItemClick` needs no change. The column indexes are looked up by name on every load, and the projection is still null, so `nameColumn` and `numberColumn` stay valid for whichever cursor is current. The result intent still carries "name" and "number" with `RESULT_OK`. Callers of this activity see nothing different apart from the shorter list when a filter is chosen.

Two edge cases are worth noting. If a filter matches nothing, the adapter simply gets an empty cursor and the list is empty, the same as an empty call log today. Newer platforms also define other type values, such as voicemail or rejected calls. Those rows still appear under "All calls" and are simply not offered as a separate filter, which is acceptable for a small option.

A test should pin down three things. With no saved state the query uses null selection and shows every call. Choosing "Missed" leaves only rows whose type is `MISSED_TYPE`, and clicking one still returns its cached name and number. After a simulated recreate with the saved bundle, the missed filter is still applied. It should also check that the replaced cursor is closed after a filter change while the current one stays open.

@@ -1,8 +1,10 @@
 /*
  * Lists the device call log, newest first, and lets the user pick one entry whose cached name and
- * number go back to the calling activity as the name and number extras with RESULT_OK. The cursor
- * opened in loadCallLog backs the list adapter and stays open for the list's life, closed in
- * onDestroy. The column indexes found at load time are reused when a row is clicked.
+ * number go back to the calling activity as the name and number extras with RESULT_OK. The options
+ * menu narrows the list to incoming, outgoing or missed calls; the choice is kept across
+ * recreation. The cursor opened in loadCallLog backs the list adapter until the next reload closes
+ * it, and the last one is closed in onDestroy. The column indexes found at load time are reused when
+ * a row is clicked.
  */
 package com.telledex.punchback.profileblocker.ui;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -23,12 +27,23 @@
     private int numberColumn;
     private int nameColumn;
 
+    private static final String STATE_CALL_TYPE = "callTypeFilter";
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_INCOMING = Menu.FIRST + 1;
+    private static final int MENU_OUTGOING = Menu.FIRST + 2;
+    private static final int MENU_MISSED = Menu.FIRST + 3;
+    // 0 shows every call; otherwise one of the CallLog.Calls type constants.
+    private int callTypeFilter = 0;
+
     /* ------------------------------------------------ Activity events ------------------------------------------------ */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.call_log_list);
 
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+        }
         loadCallLog();
 
         registerForContextMenu(getListView());
@@ -37,6 +52,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callTypeFilter);
     }
 
     /* ----- Non interface callback methods ----- */
@@ -44,7 +60,14 @@
     private void loadCallLog() {
         // Null projection fetches every column, so the column order is unknown and the indexes are
         // looked up by name below.
-        cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callTypeFilter != 0) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+        }
+        Cursor previous = cursor;
+        cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date DESC");
         numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         String[] columns = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER};
@@ -55,6 +78,35 @@
         // Now create a simple cursor adapter and set it to display
         SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, LayoutRes.call_log_row, cursor, columns, to);
         setListAdapter(mAdapter);
+        // The list now uses the new adapter, so the cursor it replaced can be released.
+        if (previous != null) previous.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All calls");
+        menu.add(Menu.NONE, MENU_INCOMING, Menu.NONE, "Incoming");
+        menu.add(Menu.NONE, MENU_OUTGOING, Menu.NONE, "Outgoing");
+        menu.add(Menu.NONE, MENU_MISSED, Menu.NONE, "Missed");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int type;
+        switch (item.getItemId()) {
+            case MENU_ALL: type = 0; break;
+            case MENU_INCOMING: type = CallLog.Calls.INCOMING_TYPE; break;
+            case MENU_OUTGOING: type = CallLog.Calls.OUTGOING_TYPE; break;
+            case MENU_MISSED: type = CallLog.Calls.MISSED_TYPE; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        if (type != callTypeFilter) {
+            callTypeFilter = type;
+            loadCallLog();
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A fresh query replaces the cursor field and a new adapter is set on the list.
+        // A fresh query with the current call type filter replaces the cursor field, a new adapter
+        // is set on the list and the old cursor is closed.
         loadCallLog();
     }
 }
